The deep link test walks through four unrelated journeys in one method: a species link, an unknown link, a push link on Home, and the agreement page opened from About. A failure in an early journey hides the later ones. A screen opened by mistake in one journey can also be taken for the result of the next. Each journey should pass or fail on its own, and each should prove that the expected screen, and no other, was opened, including the agreement's web screen. Every existing check must stay.

`linksOpenTheirScreensUnknownOnesStartTheAppAndAgreementsLoadWithHeaders` runs four scenarios in sequence, and its name already shows that it does too much. JUnit stops a method at the first failed assertion, so if the species link breaks, I learn nothing about the unknown link, the push link or the agreement page. None of these scenarios needs the result of another. The only shared step is `TestApp.login()`, which runs before the Home part and is still in effect when About opens.

The more serious weakness is in how `next()` reads started activities. `nextStartedActivity` takes one intent at a time from a queue that Robolectric keeps for the application, and `next()` stops at the first intent that is not a permission request. Anything started after that intent stays in the queue, and the following scenario reads it as its own result.

A concrete case shows the effect. Suppose `lorvedex://species/6001` starts `SpeciesDetailsActivity` and then, wrongly, `SplashActivity`, while `lorvedex://nowhere/1` starts nothing. Today the first `next()` returns the species screen and the second returns the leftover splash screen, so both class name assertions pass although both links are broken. With the new check, the species test compares a one-element list with a list of two names and fails, and the unknown link test compares `SplashActivity` with an empty list and fails too.

Splitting the method alone is not enough. It stops leftovers from crossing between scenarios, because Robolectric gives each test method a fresh application, but a stray second screen inside one scenario would then go completely unnoticed. So I replace `next()` with `opened(screen)`, which reads the whole queue, drops permission requests, resolves implicit intents as before, and asserts that the remaining class names are exactly the expected one. I compare lists of names rather than calling `single()` straight away, because a failed comparison prints every screen that was opened, whereas `single()` only reports that the count is wrong. By the time `single()` runs, the assertion has already guaranteed one element.

`opened` returns the intent, because two scenarios need it. The species test still checks that the last path segment is `6001`, and the agreement test still builds the web screen from the intent that the click produced. The species test also keeps its `isFinishing` check. The filter on `ACTION_REQUEST_PERMISSIONS` has to stay, since a permission request is also recorded as a started activity and would otherwise count as a second screen.

The agreement scenario has a gap of its own. It uses only `next().second` and then builds `WebViewActivity` regardless of which class the intent resolved to. If the click on `R.id.agreement` sent the same intent to a different activity, the test would not notice. Passing the intent through `opened(WebViewActivity::class.java)` checks the target first, and the title, URL and header assertions then run against a screen that the app really asks for.

The login has to be repeated in the agreement test, because that test no longer follows the Home scenario, and it compares the User-Agent header with `Config.User.getUserNo()`. The two link tests do not log in, just as those steps run before the login today. Static state can survive between Robolectric tests, so a login from one method might still be in effect when a link test runs. The links probably behave the same either way, but running the methods in a different order is worth doing to confirm it.

Requiring exactly one screen should not reject current behaviour. In the present sequence, a leftover from the species link would come before the splash screen, and one from the unknown link would come before the spot screen, so the existing assertions already imply a single start for those two links in nearly every case. The header comment describes `next()` by name, so it has to describe the new helper and the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks three ways into screens: VIEW links handed to DeepLinkActivity, a push link passed to
  * Home as PUSH_TAG, and the agreement page opened from About. A known link reaches its screen and
- * the link activity finishes itself; an unknown path falls back to the splash screen. The private
- * next() skips permission requests and resolves implicit intents, so each step can compare class
- * names.
+ * the link activity finishes itself; an unknown path falls back to the splash screen. Each way in
+ * has its own test. The private opened() skips permission requests, resolves implicit intents and
+ * compares class names, so a test fails on a missing screen as well as on an extra one.
  */
 package com.lorvedex.species.ui.activity
 
@@ -31,32 +31,47 @@
 class DeepLinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The activity that the app's next started intent (permission requests aside) resolves to, and that intent. */
-    private fun next(): Pair<String, Intent> = generateSequence { shadowOf(app).nextStartedActivity }
-        .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.let {
-        (it.component?.className ?: app.packageManager.resolveActivity(it, 0)!!.activityInfo.name) to it
+    /** Asserts that screen is the only activity the app has started (permission requests aside), and returns its intent. */
+    private fun opened(screen: Class<*>): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
+        assertEquals(listOf(screen.name), started.map {
+            it.component?.className ?: app.packageManager.resolveActivity(it, 0)!!.activityInfo.name
+        })
+        return started.single()
     }
 
     private fun link(uri: String) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
 
     @Test
-    fun linksOpenTheirScreensUnknownOnesStartTheAppAndAgreementsLoadWithHeaders() {
+    fun speciesLinkOpensItsDetailsAndFinishes() {
         assertTrue(link("lorvedex://species/6001").isFinishing)
-        val (species, intent) = next()
-        assertEquals(SpeciesDetailsActivity::class.java.name, species)
+        val intent = opened(SpeciesDetailsActivity::class.java)
         assertEquals("6001", intent.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun unknownLinkStartsTheApp() {
         link("lorvedex://nowhere/1")
-        assertEquals(SplashActivity::class.java.name, next().first)
+        opened(SplashActivity::class.java)
+    }
 
+    @Test
+    fun pushLinkOnHomeOpensItsScreen() {
         TestApp.login()
         Robolectric.buildActivity(HomeActivity::class.java,
             app.createIntent(HomeActivity::class.java) { putExtra("PUSH_TAG", "lorvedex://spot/3") }).setup()
-        assertEquals(SpotDetailActivity::class.java.name, next().first)
+        opened(SpotDetailActivity::class.java)
+    }
+
+    @Test
+    fun agreementLoadsWithLanguageAndHeaders() {
+        TestApp.login()
 
         Robolectric.buildActivity(AboutActivity::class.java, app.createIntent(AboutActivity::class.java)).setup().get()
             .requireViewById<View>(R.id.agreement).performClick()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, next().second).setup().get()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened(WebViewActivity::class.java)).setup().get()
         assertEquals(app.getString(R.string.General_User_agreement), web.requireViewById<TextView>(R.id.text).text.toString())
         val page = shadowOf(web.requireViewById<WebView>(R.id.webview))
         // The agreement page must load with the English language query and with Authorization and
